The fan screen's oscillation label and its needle positioning repeat the same statements in every state branch, although only one value differs each time. State each shared step once, so wording or needle visibility cannot drift between branches. Behaviour must stay exactly the same.

In showShake the two branches build the same label: they take appli_shake_set, swap out common_replace_char and hand the result to txt_ultr. Only the inserted word differs, plug_on or plug_off. calcuNextDegree has the same habit on a larger scale. Each of gears 1 to 4 makes aircondition_imageview_needle visible and then picks its own angle, so the visibility call stands there four times. Anyone changing the label template or the way the needle is shown has to make the same change in every branch, and a missed one appears only in that one state.

For the label I choose the string resource from eletricfan.shake first and then build the text once. With shake true the present code inserts plug_on, and the new code picks R.string.plug_on and inserts the same word; with shake false both give plug_off.

For the needle, the cases should hold nothing but the angle, with a single visibility call after the switch. The default branch then has to leave the method instead of breaking, otherwise it would hide the needle and fall through to the line that shows it again. Making the needle visible before the switch would also be short, but for an unknown gear it would switch a hidden needle to visible and straight back to gone on each pass. Computing the angle from the gear number is possible too, but it would bypass the named DEGREE constants, which read more clearly.

Gear 3 gives a visible needle and DEGREE_MID both before and after. Gear 0 matches no case, so the needle is gone and mNeedleNextDegree keeps its earlier value in both versions, and the comment about the unchanged target remains true. A test should pin down both shake labels, the angle for each of the four gears, and a move from gear 0 back to gear 2, where the needle must reappear with DEGREE_LOW as its target.

@@ -683,16 +683,9 @@
      */
     private void showShake()
     {
-        if (eletricfan.shake)
-        {
-            txt_ultr.setText(getString(R.string.appli_shake_set).replace(
-                    getString(R.string.common_replace_char), getString(R.string.plug_on)));
-        }
-        else
-        {
-            txt_ultr.setText(getString(R.string.appli_shake_set).replace(
-                    getString(R.string.common_replace_char), getString(R.string.plug_off)));
-        }
+        int state_id = eletricfan.shake ? R.string.plug_on : R.string.plug_off;
+        txt_ultr.setText(getString(R.string.appli_shake_set).replace(
+                getString(R.string.common_replace_char), getString(state_id)));
     }
 
     /**
@@ -1043,19 +1036,15 @@
         switch (eletricfan.gear)
         {
             case 1:
-                aircondition_imageview_needle.setVisibility(View.VISIBLE);
                 mNeedleNextDegree = DEGREE_SLEEP;
                 break;
             case 2:
-                aircondition_imageview_needle.setVisibility(View.VISIBLE);
                 mNeedleNextDegree = DEGREE_LOW;
                 break;
             case 3:
-                aircondition_imageview_needle.setVisibility(View.VISIBLE);
                 mNeedleNextDegree = DEGREE_MID;
                 break;
             case 4:
-                aircondition_imageview_needle.setVisibility(View.VISIBLE);
                 mNeedleNextDegree = DEGREE_HI;
                 break;
             // With the target unchanged, the following animation runs from the current angle to
@@ -1063,8 +1052,10 @@
             // hidden needle does not move.
             default:
                 aircondition_imageview_needle.setVisibility(View.GONE);
-                break;
-        }
+                return;
+        }
+        // Reached only for gears 1 to 4.
+        aircondition_imageview_needle.setVisibility(View.VISIBLE);
     }
 
     /**
